Two-finger pinching on a sticker behaves poorly. The size keeps creeping while the fingers are held apart, because every move event applies another step. The zoom is anchored halfway between the sticker's top-left corner and the first finger instead of between the fingers. Two fingers cannot turn the sticker. The size limits also stop working once the sticker is rotated, so a turned sticker can grow well past the maximum.

A pinch should work like a photo viewer. The sticker should follow the fingers' spread, turn and midpoint. The minimum and maximum size should hold at any angle and apply to the corner-handle gesture as well.

Today a pinch starts in ACTION_POINTER_DOWN. It records pinchStartDistance once and calls updateCenter, which puts center halfway between the mapped (0,0) corner and the first pointer. Each ACTION_MOVE then computes s = 1 + (cur / pinchStartDistance - 1) * zoomDamping and post-scales about that center. The step is relative to the distance at the start of the gesture, not to the previous event, so it compounds. With a start of 200 and fingers held at 300, every event scales by 1.045. Ten events give about 1.55, and the growth goes on as long as the fingers stay spread and events keep arriving. The sticker does not track the fingers. It drifts in the direction of the spread.

The anchor is the second problem. The midpoint between the (0,0) corner and one finger is a sensible pivot for the corner handle, because that finger sits on the opposite corner. For a pinch it makes the sticker slide away from both fingers as it scales. A pinch also has no rotation at all, even though the two-finger angle is available from the same pointers that give the distance.

The third problem is the limit check. The zoom branch estimates the current scale as Math.abs(flipRect.left - borderRect.left) / baseWidth, the horizontal gap between two handle rectangles from the last draw. That only equals the scale while the sticker is unrotated. Take a 540x270 bitmap on a 1080-wide screen, which gives minScale 0.25, maxScale 2 and a starting scale of 1.125. Turned by 90 degrees, values[0] is 0 and values[1] is -1.125, so the gap is about 304 and the estimate is about 0.56. The check therefore lets the sticker grow until 1.125·k·270 reaches 2 · 540, which is a true scale of 4, twice the maximum. The corner-handle branch uses a different estimate, tmpDistance / halfDiagonal. That is only right while the finger is exactly on the corner, and the finger can start anywhere inside the enlarged border rectangle.

I want one source of truth for the scale, taken from the matrix itself. Every operation this view applies to the matrix is a uniform scale, a rotation, a horizontal flip about a point, or a translation. Under those, both columns of the linear part keep the same length, so Math.hypot(values[0], values[3]) is the current scale at any angle and on either side of a flip. The flip's negative values[0] drops out through the hypot. I put that in a small helper. Beside it goes a clamp that takes a proposed step s and returns a step that keeps the result inside minScale..maxScale. If the step would cross a limit, the clamp shortens it so the sticker lands exactly on the limit. If the sticker is already at or past that limit, the clamp returns 1 for a step that pushes further. A step back towards the allowed range is left alone. With scale 1.125 and minScale 0.25, a step of 0.1 becomes 0.25 / 1.125 ≈ 0.222, so the sticker ends at 0.25 rather than refusing the whole step as the present code does.

Shortening the step is better than keeping the all-or-nothing block. The block leaves the sticker stuck short of the limit by whatever the last refused step was. With relative steps, a fast pinch can make that gap noticeable. The clamp costs nothing extra, since it needs the current scale either way.

For the pinch itself, I switch to per-event ratios. I keep the distance and the pointer-to-pointer angle from the previous event, and I keep the previous midpoint in center. On each move with two pointers far enough apart, I take the midpoint of the two fingers. The matrix is translated by the midpoint's movement, then rotated by the change in angle and scaled by the clamped distance ratio, both about the new midpoint. Then the stored distance, angle and center are refreshed. Translate first, then rotate and scale about the new midpoint: that order keeps the content point that was under the fingers under them. Spreading from 200 to 250 and then to 300 gives steps of 1.25 and 1.2, a total of 1.5, and holding still at 300 gives ratios of 1. Under the present code the same two events give 1.0225 and 1.045, and the sticker keeps growing afterwards.

Because the step is now exact rather than damped, zoomDamping and pinchStartDistance have no role left. I replace them with the last pinch distance and last pinch angle. baseWidth existed only for the old width-based estimate, and its comment says so, so it goes along with its assignment in setBitmap instead of lingering with a false description. halfDiagonal and computeRadius I leave in place. They still describe the bitmap, and removing them is not needed for this.

The angle comes from atan2 and so wraps at ±180 degrees. The corner-handle code doubles its angle change, so a wrap there happens to land near whole turns. A pinch applies its change once, so a crossing would spin the sticker by almost a full turn. I fold the change back into -180..180 before rotating. The angle helper returns 0 unless exactly two pointers are down, matching getPinchDistance. The midpoint helper is only called after the distance test has passed, so two pointers are guaranteed there.

Pointer bookkeeping needs care. ACTION_POINTER_UP leaves isZooming set, as it does now. Once one finger remains, getPinchDistance returns 0, which is below minPinchDistance, so the move branch simply does nothing instead of applying a scale of 1. If a second finger comes down again, ACTION_POINTER_DOWN re-records distance, angle and midpoint, so there is no jump from stale values. A third finger still makes getPinchDistance return 0 at ACTION_POINTER_DOWN, so it clears isZooming exactly as before. While both fingers stay down, pointer indices 0 and 1 keep their order, so the angle does not flip by 180 degrees mid-gesture. The old test curDistance == 0 || curDistance < minPinchDistance collapses to a single comparison, since 0 is already below 20.

The corner-handle branch keeps its rotation and its distance ratio newDistance / lastDistance. Only its limit test moves to the clamp. When the clamp changes the step, I keep the present behaviour of leaving lastDistance stale and ending rotation once the finger has left the handle margin. Otherwise lastDistance advances as before. Leaving lastDistance stale means a finger that overshoots the limit has to come back past the old distance before the sticker shrinks again, which is how the blocked case behaves today. The difference is that the limit is now the true scale rather than the finger-to-center ratio.

Flipping stays consistent. postScale(-1, 1) about the bitmap centre negates values[0] and values[1] but leaves column lengths alone, so the scale reading is unchanged by a flip. The pinch rotation is measured in view coordinates and applied in view coordinates, so a mirrored sticker turns the same way as the fingers.

Nothing outside the gestures changes. The public methods, the listener calls and the return value of onTouchEvent are untouched. Every handled move still triggers onTouch, and update still drives invalidate. The handle rectangles are still rebuilt in onDraw. The pinch no longer reads them, so the zoom no longer depends on handle positions from the last draw.

A test should pin down several things. Two pointers moving from 200 apart to 300 apart over several events end at exactly 1.5 times the starting scale, and further events at 300 leave it there. Rotating two fingers by 30 degrees turns the sticker by 30 degrees about their midpoint, including a pair that crosses the ±180 boundary. For the 540x270 bitmap rotated 90 degrees, an outward pinch stops at a true scale of 2 rather than 4, and an inward one stops at 0.25. Lifting one finger mid-pinch leaves the matrix untouched on following moves. A corner-handle drag that overshoots lands on the limit exactly.

@@ -41,11 +41,11 @@
      * Pinch distance in pixels below which two fingers are not treated as a zoom.
      */
     private final float minPinchDistance = 20.0f;
-    /**
-     * Fraction of the relative finger spread that becomes the per-event scale step.
-     */
-    private final float zoomDamping = 0.09f;
-    private float pinchStartDistance; //双指缩放时的起始距离
+    private float lastPinchDistance; //双指上次的距离
+    /**
+     * Direction in degrees from the first to the second pointer at the previous pinch event.
+     */
+    private float lastPinchAngle;
     private float lastAngle; //最后选择角
     private float lastDistance;//最后选择距离
     private Rect deleteRect;
@@ -60,10 +60,6 @@
     private DisplayMetrics displayMetrics;
     private float minScale = 0.5f;//最小缩放
     private float maxScale = 1.2f;
-    /**
-     * Unscaled bitmap width, the reference that the pinch limit divides by.
-     */
-    private float baseWidth = 0.0f;
     private boolean flipped = false; //左右翻转
     private final long lastTapTime = 0;
 
@@ -173,7 +169,6 @@
         computeScaleLimits();
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
-        baseWidth = bw;
 
         // Starts halfway between the limits. Example: a screen width of 1080 and a 540x270 bitmap
         // give minScale 135/540 = 0.25 and maxScale 1080/540 = 2, so sc = 1.125.
@@ -287,11 +282,14 @@
                 // getPinchDistance is 0 unless exactly two pointers are down, so a third finger
                 // never starts a zoom.
                 if (getPinchDistance(event) > minPinchDistance) {
-                    pinchStartDistance = getPinchDistance(event);
+                    lastPinchDistance = getPinchDistance(event);
+                    lastPinchAngle = getPinchAngle(event);
 
                     isZooming = true;
 
-                    updateCenter(event);
+                    // A pinch scales and rotates about the midpoint of the two fingers and
+                    // follows that midpoint as it moves.
+                    getPinchMidpoint(event, center);
                 } else {
                     isZooming = false;
                 }
@@ -307,37 +305,37 @@
                     float curDistance = getPinchDistance(event);
 
                     // After a finger lifts, isZooming stays set, but a single pointer gives a
-                    // distance of 0, so moves apply a scale of 1 until ACTION_UP.
-                    if (curDistance == 0 || curDistance < minPinchDistance) {
-                        s = 1;
-                    } else {
-                        // The step is relative to the start distance and is applied on every move
-                        // event, so it compounds while the fingers stay apart. Example: a start of
-                        // 200 and a current distance of 300 give a = 0.5 and s = 1 + 0.5 * 0.09 =
-                        // 1.045 per event.
-                        float a = curDistance / pinchStartDistance;
-                        a -= 1.0f;
-
-                        s = 1.0f + a * zoomDamping;
+                    // distance of 0, so the sticker holds still until ACTION_UP or until a new
+                    // ACTION_POINTER_DOWN restarts the pinch.
+                    if (curDistance >= minPinchDistance) {
+                        getPinchMidpoint(event, p);
+
+                        // The step is relative to the previous event, so the sticker keeps its
+                        // size whenever the fingers stop. Example: spreading from 200 to 250 and
+                        // then to 300 gives steps of 1.25 and 1.2, a total of 1.5.
+                        s = clampScale(curDistance / lastPinchDistance);
+
+                        float angle = getPinchAngle(event);
+                        float deltaAngle = angle - lastPinchAngle;
+                        // atan2 wraps at ±180 degrees; folding the change back into that range
+                        // keeps a pinch crossing the wrap from spinning the sticker.
+                        if (deltaAngle > 180) {
+                            deltaAngle -= 360;
+                        } else if (deltaAngle < -180) {
+                            deltaAngle += 360;
+                        }
+
+                        // The point under the old midpoint follows the fingers, and the rotation
+                        // and scale then keep it fixed under the new midpoint.
+                        matrix.postTranslate(p.x - center.x, p.y - center.y);
+                        matrix.postRotate(deltaAngle, p.x, p.y);
+                        matrix.postScale(s, s, p.x, p.y);
+
+                        center.set(p);
+                        lastPinchDistance = curDistance;
+                        lastPinchAngle = angle;
+                        update = true;
                     }
-
-                    // Horizontal gap between the (0,0) and (w,h) handles from the last draw;
-                    // divided by baseWidth, it gives the current scale while the sticker is
-                    // unrotated.
-                    float borderW = Math.abs(flipRect.left - borderRect.left);
-                    float tmpScale = (s * borderW) / baseWidth;
-
-                    // Blocks shrinking at or below minScale and growing at or above maxScale,
-                    // while still allowing the opposite direction.
-                    if ((tmpScale <= minScale && s < 1)
-                            || (tmpScale >= maxScale && s > 1)) {
-                        s = 1;
-                    } else {
-                        lastDistance = getDistanceToCenter(event);
-                    }
-
-                    matrix.postScale(s, s, center.x, center.y);
-                    update = true;
                 } else if (isRotating) {
                     newAngle = getAngle(event);
                     newDistance = getDistanceToCenter(event);
@@ -351,15 +349,11 @@
                     lastAngle = getAngle(event);
                     s = newDistance / lastDistance;
 
-                    float tmpDistance = getDistanceToCenter(event);
-
-                    // center lies halfway between the (0,0) corner and the finger, so with the
-                    // finger on the opposite corner this distance is half the scaled diagonal and
-                    // the ratio is the current scale. Example: a 300x400 bitmap has halfDiagonal
-                    // 250, so a distance of 375 means a scale of 1.5.
-                    if ((tmpDistance / halfDiagonal <= minScale && s < 1)
-                            || (tmpDistance / halfDiagonal >= maxScale && s > 1)) {
-                        s = 1;
+                    // The limits are checked against the scale the matrix already carries, and a
+                    // step that would cross one is cut short so the sticker lands on the limit.
+                    float limited = clampScale(s);
+                    if (limited != s) {
+                        s = limited;
                         // Hitting a limit ends rotation once the finger has left the handle's
                         // margin.
                         if (!isNearBorder(event)) {
@@ -573,6 +567,48 @@
         return distance;
     }
 
+    private float getPinchAngle(MotionEvent event) {
+        // Degrees in -180..180 from the first pointer to the second; 0 unless exactly two
+        // pointers are down, like getPinchDistance.
+        if (event.getPointerCount() != 2) {
+            return 0;
+        }
+        double rad = Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0));
+        return (float) Math.toDegrees(rad);
+    }
+
+    private void getPinchMidpoint(MotionEvent event, PointF p) {
+        p.set((event.getX(0) + event.getX(1)) / 2,
+                (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /**
+     * Scale the matrix currently applies, read as the length of its first column. Uniform scales,
+     * rotations, horizontal flips and translations keep both columns the same length, so this
+     * holds at any angle and on either side of a flip.
+     */
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[0], values[3]);
+    }
+
+    /**
+     * Cuts a scale step short so the result stays within minScale..maxScale. A step pushing
+     * further past a limit already reached gives 1, and a step back towards the range is kept.
+     */
+    private float clampScale(float s) {
+        float current = getCurrentScale();
+        if (s < 1 && current * s < minScale) {
+            return current <= minScale ? 1 : minScale / current;
+        }
+        if (s > 1 && current * s > maxScale) {
+            return current >= maxScale ? 1 : maxScale / current;
+        }
+        return s;
+    }
+
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
